The credit mocks can be looked up by position, but not by their resource id. Code that holds a MockJson id has to scan the constants itself, and ordinal lookups silently pick the wrong mock if the order of the constants changes. A lookup from resource id back to the credit mock is needed. Any id that no constant carries should resolve to NONE, so a stale id turns the mock off instead of failing.

Each constant stores one resource id in `jsonId`, and `getJsonId` hands it back unchanged. Nothing goes the other way. The conversion we have, in the extensions, indexes `CreditMock.values()` by ordinal. That is tied to the order of the constants: inserting a new variant in the middle makes every later ordinal point to a different mock. The resource id is the stable identity of a constant, so a lookup keyed on it is the natural complement to `getJsonId`.

The lookup will be a static method on the enum next to `getEntries`. It iterates the cached `ENTRIES` list and returns the first constant whose `jsonId` equals the argument. I considered building a static map from id to constant. For about forty constants a linear scan is cheap and needs no extra state. It also avoids the question of what a map would do if two constants ever shared an id. With the scan, the answer is simply the one declared first, which matches the order `getAllValues` already promises.

For an unknown id I return `NONE` rather than null or an exception. `NONE` already means "no mock" here, and the repository compares the stored preference against `CreditMock.NONE` before using any mock. Falling back to it keeps a lookup from a removed or outdated resource harmless: the real credits are used. I also thought about returning null and leaving the fallback to callers. That would push a null check onto every call site for no gain, because every caller would pick `NONE` anyway.

There is an edge case around `-1`. `NONE` is built with `-1`, so looking up `-1` finds `NONE` by an actual match, not by the fallback. The result is the same either way. The comment on `NONE` currently says only that it is not backed by a MockJson field and that its `-1` is returned by `getJsonId`. It should also say that the new lookup falls back to `NONE`, so both directions are documented where the sentinel is declared. No existing member changes: `getEntries`, `getJsonId` and `getAllValues` keep their results, and the ordinal-based extension keeps working. Moving it onto the id lookup is a separate step, and I still have to check what it is fed.

Some examples. Passing `MockJson.creditCrt` today has no direct answer; afterwards it returns `CRT`. Passing `MockJson.creditTrialExpiredTta` returns `TRIAL_EXPIRED_TTA`, the last constant, so the scan reaches the end of the list correctly. Passing `-1` returns `NONE`. Passing an id such as 0, which probably belongs to no credit resource, also returns `NONE`.

A test should do three things. It should round-trip every entry of `getEntries()` through `getJsonId` and the lookup and get the same constant back. It should check that `-1` gives `NONE`. It should check that an id outside the set of stored ids gives `NONE` as well.

@@ -17,7 +17,7 @@
 public enum CreditMock implements Mock {
     /**
      * NONE is the only constant here not backed by a MockJson field; its -1 is returned as is by
-     * getJsonId.
+     * getJsonId. It is also what fromJsonId falls back to for any id that no constant carries.
      */
     NONE(-1),
     CRT(MockJson.creditCrt),
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Resolves the constant whose getJsonId equals the given resource id, scanning ENTRIES in
+     * declaration order, so the first matching constant wins. An id that no constant carries
+     * resolves to NONE, so a stale or unknown id switches the credit mock off rather than
+     * failing. Passing -1 also gives NONE, since that is the id NONE itself holds.
+     */
+    public static CreditMock fromJsonId(int jsonId) {
+        for (CreditMock mock : ENTRIES) {
+            if (mock.jsonId == jsonId) {
+                return mock;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Set only by the constructor and never changed, so each constant keeps one resource id for
      * the life of the process.
      */
